The Robolectric tests for MPMP leave several everyday paths unchecked. Nothing tests loading a new source while a clip is already playing, or seeking while paused. The balance check covers only a negative balance. Looping is never switched off again, and nothing shows what the player does with controls after an error or after Destroy. A regression in any of these paths would pass the suite. I want cases that cover each path, with the exact event numbers and decoder states where they are known. Weaker variants of the existing checks are not wanted.

The test class builds a fresh player in setUp and captures the newest MediaPlayer and its shadow through the create listener. Each test drives the player, idles the main looper and checks three things: the player's state, the decoder's state and the ordered list of event numbers that ShadowMPMP records. The existing cases cover a good share of the lifecycle. Still, each one takes a single path through a feature, and several obvious neighbours of those paths are never exercised.

The first gap is a Load on top of a clip that is already playing. Every test that loads twice either never idles in between, as loadReachesEachSource does, or reloads after an error or a completion, as the balance test and completionIsSentOnceAndNotAfterAnError do through play(). Switching clips is probably the most common use in a game scene, and nothing checks it. It should work like the first load: the source changes, the player is loading again, and after idling the autoPlay sequence 0, 2, 1 appears with the decoder STARTED. I can write the new source into the temporary folder as a single line. The descriptor transform reduces it to that line, so assertSource("next clip") holds once the file:// load has handed it to the decoder. Clearing events in play() means the list after the idle holds exactly this load's events.

The second gap is seeking while paused. pauseStopAndPlayAgainFromTheStart seeks only while playing, then pauses. controlsWaitForAStateTheDecoderAllows shows that a seek while STOPPED is ignored, but not what a seek does from PAUSED. I want a seek to 0.25 from PAUSED to move the decoder to 30000 ms without resuming it. With the fixed 120000 ms duration that setUp installs, 0.25 gives exactly 30000. The player should still report IsPaused, the decoder should be PAUSED, and GetCurrentPosition should read 0.25. A following Play should resume from 30000 rather than rewind. Only Play after Stop or after completion restarts at 0, as the existing test pins down. The main looper's clock does not advance on its own, so the raw position stays 30000 right after Play. I leave event numbers out of this case. The existing comment says only that the seek, Pause, Stop and Play together give 3 then 2, which does not settle which call sends 3. Guessing would pin down something the file does not establish.

The balance test checks only the negative side. With volume 0.8 and balance -0.5, the left channel keeps 0.8 and the right becomes 0.8 × (1 - 0.5) = 0.4. After the reload, SetBalance(0) gives 0.5 on both channels. A sign mistake on the positive side would go unnoticed today. So with volume 0.5 I want balance 0.5 to give left 0.5 × 0.5 = 0.25 and right 0.5. Balance 1 should silence the left channel entirely and leave the right at 0.5, since the same rule gives 0.5 × (1 - 1) = 0. The existing check that GetCurrentVolume keeps reporting the volume and not a scaled channel also belongs on this side, so I repeat it for 0.5.

Looping is set only before Load, and only to true. The test already shows that completion then sends no event and playback continues. What it does not show is that the flag can be cleared on a live player. If SetLooping reached the MediaPlayer only during Load, turning it off mid-playback would leave the decoder looping while the player thinks it is not. I extend the test: after the looping completion, SetLooping(false) must clear mediaPlayer.isLooping(). The next completion must then send exactly 6 and leave the player in PLAYBACKCOMPLETED, matching completionIsSentOnceAndNotAfterAnError. The test name promises only the before-Load half, so I rename it to cover both. No other file refers to a test method name, so the rename is safe.

For errors, the file checks the events an error sends. It also checks that a SetVolume in error leaves the decoder's volume alone. It never checks that transport controls stay quiet in ERROR, or that a fresh Load recovers fully. The balance test's reload after an error shows recovery only indirectly, through volumes. I add a case: play, invoke MEDIA_ERROR_UNKNOWN, then clear events. Play, Pause, SeekTo and Stop in ERROR must leave the state at ERROR and add no events. Then Load must give 0, 2, 1 and a playing player. I deliberately leave Draw out of this case. drawLatchesANewFrameOrRedrawsTheLast shows that Draw reaches NativeDraw even without a new frame. Whether it still does so in ERROR is probably a choice in MPMP that I have not confirmed, and asserting it either way would be guessing.

The Destroy test checks only that the decoder ends in END, that the id leaves ShadowMPMP.players, and that a second Destroy is harmless. callsWhileNotReadyDoNothing shows that a player before any Load ignores controls, returns false from Draw and never reaches NativeDraw. A destroyed player reports isNotReady, so it presumably takes the same guard. Checking this matters because the native side has already dropped the id. A stray NativeDraw or event after Destroy would address a player the native side no longer knows. I record draws before the calls, clear events, call Play, SeekTo and Draw, and require Draw to be false, draws to be unchanged and events to be empty.

I considered a single large scenario test that walks through all of this in sequence. I prefer separate cases and small extensions of the closest existing test. A failure then names the path that broke, and each case keeps the file's habit of comparing against exact event lists taken right after play() clears them.

Two examples show the exact numbers. Under the balance extension, SetVolume(0.5) followed by SetBalance(0.5f) should leave the decoder at left 0.25 and right 0.5 within 1e-6. SetBalance(1f) should leave left 0 and right 0.5. Today no line sets a positive balance, so neither value is checked at all. In the seek-while-paused case, SeekTo(0.25f) from PAUSED followed by idle gives getCurrentPositionRaw 30000 and GetCurrentPosition 0.25. The decoder state stays PAUSED where it would otherwise be STARTED. Today the only paused paths lead straight into Stop or into a server-death error.

Some edge cases need care. The new load-while-playing case relies on the create listener updating decoder if MPMP builds a new MediaPlayer for the second Load. If MPMP reuses the old one after a reset, decoder still refers to it. Either way assertSource and the state checks read the right shadow, so the test does not depend on which approach MPMP takes. In the error case, the reload goes through the same asset as play(). Its events are compared after an explicit clear, so the 5 from the error does not leak into the expected list. In the Destroy extension, the clear comes after both Destroy calls, because whether Destroy itself sends an event is not pinned down anywhere and is not the point here.

No production code changes and no new imports are needed. File, Files, IOException, List, MPMP.State and ShadowMediaPlayer.State are already in scope and used in the file. The only new names are the three new test methods and the renamed looping test. Every existing assertion stays as it is, and each extension only adds checks after the ones already present.

Every new case should pin down exact values: the clip's first line as the source, the exact event lists 0, 2, 1 and 6, and the exact raw positions and channel volumes. Each should also run with the default silent invalid-state behaviour. Only controlsWaitForAStateTheDecoderAllows and missingSourcesSendNoLoad switch to EMULATE, and the new cases concern the player's own guards, not the decoder's.

@@ -222,6 +222,24 @@
     }
 
     @Test
+    public void loadWhilePlayingSwitchesTheSource() throws IOException {
+        play();
+        File clip = folder.newFile("next.mp4");
+        Files.writeString(clip.toPath(), "next clip\n");
+        player.Load("file://" + clip.getPath());
+        // The new load hands over its source at once and the player is loading again until the
+        // decoder prepares.
+        assertSource("next clip");
+        assertTrue(player.IsLoading());
+        idle();
+        // With auto-play on, the new source prepares and starts just as the first did: 0, then 2
+        // before 1.
+        assertEquals(List.of(0, 2, 1), nativeSide.events);
+        assertTrue(player.IsPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, decoder.getState());
+    }
+
+    @Test
     public void pauseStopAndPlayAgainFromTheStart() {
         play();
         player.SeekTo(0.5f);
@@ -248,6 +266,24 @@
         idle();
         assertTrue(player.IsPlaying());
         assertEquals(0, decoder.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void seekWhilePausedKeepsThePause() {
+        play();
+        player.Pause();
+        player.SeekTo(0.25f);
+        idle();
+        // The seek moves the decoder to 30000 ms without resuming it: both stay paused.
+        assertEquals(30000, decoder.getCurrentPositionRaw());
+        assertTrue(player.IsPaused());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, decoder.getState());
+        assertEquals(0.25, player.GetCurrentPosition(), 1e-9);
+        // Play after Pause resumes at the seek target; only Stop and completion rewind to 0.
+        player.Play();
+        assertTrue(player.IsPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, decoder.getState());
+        assertEquals(30000, decoder.getCurrentPositionRaw());
     }
 
     @Test
@@ -311,6 +347,16 @@
         player.SetBalance(0);
         assertEquals(0.5f, decoder.getLeftVolume(), 1e-6f);
         assertEquals(0.5f, decoder.getRightVolume(), 1e-6f);
+        // A positive balance mirrors it: the right channel keeps the volume and the left is scaled
+        // by 1 - 0.5, so 0.5 × 0.5 = 0.25.
+        player.SetBalance(0.5f);
+        assertEquals(0.25f, decoder.getLeftVolume(), 1e-6f);
+        assertEquals(0.5f, decoder.getRightVolume(), 1e-6f);
+        // A full balance silences the other channel, and the volume read back is still 0.5.
+        player.SetBalance(1f);
+        assertEquals(0f, decoder.getLeftVolume(), 1e-6f);
+        assertEquals(0.5f, decoder.getRightVolume(), 1e-6f);
+        assertEquals(0.5f, player.GetCurrentVolume(), 0);
     }
 
     @Test
@@ -335,7 +381,7 @@
     }
 
     @Test
-    public void loopingSetBeforeLoadHoldsThroughCompletion() {
+    public void loopingSetBeforeLoadHoldsThroughCompletionUntilTurnedOff() {
         player.SetLooping(true);
         play();
         // Looping set before Load is carried onto the MediaPlayer, so completion sends no event
@@ -344,6 +390,13 @@
         decoder.invokeCompletionListener();
         assertTrue(nativeSide.events.isEmpty());
         assertTrue(player.IsPlaying());
+        // Turning looping off on the live player reaches the MediaPlayer too, so the next
+        // completion sends 6 once and ends playback.
+        player.SetLooping(false);
+        assertFalse(mediaPlayer.isLooping());
+        decoder.invokeCompletionListener();
+        assertEquals(List.of(6), nativeSide.events);
+        assertEquals(MPMP.State.PLAYBACKCOMPLETED, player.getState());
     }
 
     @Test
@@ -357,6 +410,26 @@
         decoder.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         // Only 5 is expected: no completion event follows the error.
         assertEquals(List.of(5), nativeSide.events);
+    }
+
+    @Test
+    public void errorIgnoresControlsUntilTheNextLoad() {
+        play();
+        decoder.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        nativeSide.events.clear();
+        // In error the controls change nothing and send no event.
+        player.Play();
+        player.Pause();
+        player.SeekTo(0.5f);
+        player.Stop();
+        assertEquals(MPMP.State.ERROR, player.getState());
+        assertTrue(nativeSide.events.isEmpty());
+        // A new Load recovers fully: it prepares and auto-plays as after a fresh start.
+        player.Load("clip.mp4");
+        idle();
+        assertEquals(List.of(0, 2, 1), nativeSide.events);
+        assertSource("MPMP asset clip");
+        assertTrue(player.IsPlaying());
     }
 
     @Test
@@ -408,5 +481,14 @@
         // A second Destroy must not throw and leaves the player not ready.
         player.Destroy();
         assertTrue(player.isNotReady());
+        // Once destroyed, controls are ignored and Draw no longer reaches NativeDraw, as before
+        // any Load.
+        nativeSide.events.clear();
+        int draws = nativeSide.draws;
+        player.Play();
+        player.SeekTo(0.5f);
+        assertFalse(player.Draw());
+        assertEquals(draws, nativeSide.draws);
+        assertTrue(nativeSide.events.isEmpty());
     }
 }
